The album list gives no clue when it misbehaves. A row that is never filled, a tap that does nothing, an empty list and a cover file that cannot be read all pass without a word in the device log, so a wrong-looking album screen cannot be traced from a log capture. Please make these cases visible in the log, with enough numbers to tell them apart. Routine detail should stay off unless debug output is switched on for the adapter, and album names and file paths must stay out of the log. What the list shows and reports to its listener must not change.

The adapter takes several decisions that nobody can observe from outside. setDataSource copies the caller's list and asks for a full rebind, onBindViewHolder leaves early under one condition, the cover branch chooses between a placeholder and a local file, and the click handler forwards a position only if a listener is present. None of these leaves a trace, so four quite different faults all look like "the album screen is wrong".

The early return in onBindViewHolder is the clearest gap. If the holder is null or the position is at or past getItemCount(), the method simply returns. The comment there says the holder is left as it was, which means a recycled row may keep showing another album. That is a deliberate choice over throwing, and I keep it, but it hides a mismatch between the list and the RecyclerView that should not occur in normal use. It deserves a warning that is always on.

Take a list of five albums and a bind for position 5. Today the condition 5 >= 5 holds and the method returns with no output. With the new lines the same return happens, preceded by "bind of album 5 skipped, null holder=false, count=5". The holder flag matters because the condition joins two causes, and a message without it would leave the reader guessing which one applied.

Clicks have a similar hole. When onAlbumItemClickListener is null, the tap vanishes. AVAlbumActivity does register a listener, so in practice an ignored tap points to something wired in the wrong order or cleared, and a warning naming the position costs nothing in the healthy case. I also want to know when the captured position no longer fits the list. The position is fixed at bind time, so a tap that lands after the list has shrunk, but before the rows are bound again, could report an index past the end. For position 4 and a list now holding three albums, the new code warns "click on album 4 is past the list, count=3" and then still forwards 4, exactly as today.

I considered dropping such a stale click instead of only logging it. That would change what the listener receives, which is a behaviour decision and not a diagnostic one. The warning gives the evidence on which such a decision could later rest, so I leave the call in place and in the same order, with the message just before it. If the listener then fails on the index, the log already explains why.

For the data itself, the useful facts are how many albums arrived, how many have no cover, how many are marked selected and whether any entry is null. Five albums with two lacking covers and one selected give nothing today; with debug on they give "setDataSource: 5 albums, 2 without cover, 1 selected, 0 null". An empty list gives zeros throughout, which separates "no albums were handed over" from "albums arrived but did not draw". More than one selected album would also stand out at once.

Null entries need care. setDataSource currently accepts a list containing null, since addAll on an ArrayList does not object, and the failure comes only when that row is bound. A summary that called a getter on every entry would move that failure forward into setDataSource, and only while debugging, which is a nasty trap. So the loop counts null entries and moves on. A null list still fails at addAll as it does now, because the summary runs after the copy.

Covers are the subtlest case. An album with an empty cover URL is given the music placeholder directly, and an album with a path goes to the image loader. The loader probably falls back to a placeholder too when the file cannot be opened, so a deleted or unreadable thumbnail would look like an audio album. Whether the loader reports failures of its own still has to be checked, so I test the file directly: if it cannot be read, the message gives the position and whether the file exists. That distinguishes a stale path from a permission problem, and the load goes ahead regardless.

That file test touches storage on the thread that binds rows, which I do not want while scrolling in ordinary use. Both it and the summary loop therefore sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so neither runs unless someone sets the tag's property to DEBUG. The two kinds of warning need no such gate, since they only build a string when something has already gone wrong.

I use the platform's android.util.Log rather than guess at a logging helper elsewhere in the program. A build-time debug flag would be the other obvious gate, but it would make the detail unavailable on an installed release build, which is where a puzzling album list is most likely to be met. The tag has twelve characters, well within the length older Android versions allow for isLoggable.

Album names and paths come from a person's own media, and a path may contain a folder or file name they chose. The messages therefore carry only positions, counts and flags. A position is enough to find the album in the list the caller supplied, because setDataSource keeps the passed order. I note that rule beside the tag so that a later message does not casually break it.

A test should first pin down that nothing else moves: a bind past the end still returns without touching the holder, a click with a listener delivers the captured position once, and a click without one does not throw. With a log shadow it can then check the skipped-bind warning for position 5 of five, the ignored-click warning, and the summary for a mixed list including a null entry. A last case should confirm that with debug off, neither the summary nor the cover message appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import com.lorreno.x.robot.phone.R;
 import com.lorreno.x.robot.phone.accompany.robotMusicAndVideoPush.avAlbum.uiData.AlbumItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * List of local albums; a click reports the album's position.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+
+    /**
+     * Also the tag whose level has to be set to DEBUG to see the data and cover messages.
+     * Messages carry positions, counts and flags only, never album names or file paths.
+     */
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * Used both to inflate rows and as the context given to the image loader.
@@ -46,8 +54,51 @@
     public void setDataSource(ArrayList<AlbumItem> dataSource) {
         albumItemList.clear();
         albumItemList.addAll(dataSource);
+        logDataSource();
         // Every row is rebound, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the list just copied; the items are walked only when debug output is on.
+     */
+    private void logDataSource() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutCover = 0;
+        int selected = 0;
+        int nullEntries = 0;
+        for (AlbumItem albumItem : albumItemList) {
+            // Only counted, so that turning on debug output never makes this method throw.
+            if (albumItem == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(albumItem.getAlbumCoverUrl())) {
+                withoutCover++;
+            }
+            if (albumItem.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "setDataSource: " + albumItemList.size() + " albums, " + withoutCover
+                + " without cover, " + selected + " selected, " + nullEntries + " null");
+    }
+
+    /**
+     * Tells a cover file that is gone or unreadable from an album that has no cover at all.
+     * The file is looked at only when debug output is on, since this runs while rows are bound.
+     */
+    private void logUnreadableCover(String coverPath, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        File coverFile = new File(coverPath);
+        if (!coverFile.canRead()) {
+            Log.d(TAG, "cover of album " + position + " cannot be read, exists="
+                    + coverFile.exists());
+        }
     }
 
     @Override
@@ -58,8 +109,11 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-        // A position past the copied list leaves the holder as it was instead of throwing.
+        // A position past the copied list leaves the holder as it was instead of throwing; the
+        // warning is then the only sign that the row may show old content.
         if (holder == null || position >= getItemCount()) {
+            Log.w(TAG, "bind of album " + position + " skipped, null holder=" + (holder == null)
+                    + ", count=" + getItemCount());
             return;
         }
         AlbumItem albumItem = albumItemList.get(position);
@@ -67,6 +121,7 @@
         if (TextUtils.isEmpty(albumItem.getAlbumCoverUrl())) {
             holder.albumCover.setImageResource(R.mipmap.accompany_pic_bg_zidinyi_musicpaper);
         } else {
+            logUnreadableCover(albumItem.getAlbumCoverUrl(), position);
             // The cover is a local path, so the file scheme is prefixed; the same music
             // placeholder resource is passed along.
             ImageLoaderHelper.getInstance().GlideImageLoader(mContext, "file://" + albumItem.getAlbumCoverUrl(),
@@ -85,7 +140,15 @@
                 if (onAlbumItemClickListener != null) {
                     // The position is the one captured at bind time; it matches the caller's list
                     // because setDataSource keeps the passed order.
+                    // A tap can still land on a row bound before the list shrank; it is
+                    // reported all the same.
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "click on album " + position + " is past the list, count="
+                                + getItemCount());
+                    }
                     onAlbumItemClickListener.onAlbumItemClick(position);
+                } else {
+                    Log.w(TAG, "click on album " + position + " ignored, no listener set");
                 }
             }
         });
